Turning the device or otherwise recreating the move-note screen throws away the notebook list it has already loaded. The list goes blank, the notebooks are requested from the server again, and the user cannot pick anything until that second reply arrives. If the reply is slow or fails, a list that was on screen a moment ago is gone. Once a load has succeeded, a recreated screen should show the same choices straight away, without another request. A load that had not finished should still be fetched again, and moving a note must work exactly as it does now.

Right now onCreate does everything in one pass. It decodes the note from the "note" extra, builds an empty ArrayAdapter, wires up the list and back button, and then always calls getNotebook(null, null, ...). The success callback walks response.getData().getList(), skips the notebook whose id equals note.getParent(), and appends each remaining FolderDetail to notebooks and its name to the adapter. Nothing is ever written to the saved instance state. Whenever the activity is recreated, the new instance starts with empty lists and issues the request again, and the rows only come back when the reply does.

The cause is simple. The only record of a completed load is the two in-memory lists, and they die with the activity. The list the user sees is fully determined by the reply plus the note's parent. The note comes from the intent, which survives recreation, so saving the filtered result is enough to rebuild the same screen.

I want to keep the FolderDetail objects themselves, not just the names. moveTo needs notebook.getId(), and the click listener indexes notebooks by row position, so the names alone would leave the rows unusable. The class already uses Gson to decode the note. FolderDetail is a model that Gson fills from the server reply, so it should probably round-trip through Gson without trouble. I will serialize the notebooks list to a JSON string under a key of its own in onSaveInstanceState and read it back with a TypeToken for List<FolderDetail>. That needs the com.google.gson.reflect.TypeToken import, from a library the file already depends on. A Bundle string is small for a list of notebook names and ids.

There are other ways to do this. I could declare configChanges for the activity in the manifest, but that lives outside this class, changes how the layout reacts to rotation, and does nothing when the process is killed in the background. I could also ask the server again and just show something while waiting, but that keeps the extra round trip and the blank moment this is meant to remove. The saved state covers rotation and process death alike, and it stays inside the activity.

The subtle part is deciding when the lists are worth saving. If the activity is recreated while getNotebook is still pending, notebooks is empty. Saving that would make the new instance show an empty list and never fetch. So I add a boolean, loaded. It becomes true only when the success path has accepted a reply with non-null data and has finished the loop, or when a restore has succeeded. onSaveInstanceState writes the JSON only when loaded is true. A rejected reply, a reply with null data, and a network failure all leave loaded false, so a recreated activity fetches again, just as it does today.

To keep the two ways of filling the list from drifting apart, I pull the paired add into a small helper, show(FolderDetail). It appends to notebooks and puts the name into the adapter, so the rule that position i is notebooks.get(i) holds whether a row came from the server or from saved state. The fetch moves into its own method, loadNotebooks. Its body is the same callback as before, except the loop calls show and the success path sets loaded. restoreNotebooks(Bundle) returns whether it refilled the list, and onCreate ends with "if it did not, load". That call has to stay at the end of onCreate, after the adapter exists, because show writes into it.

The restored list is not filtered again. It was saved after the parent was skipped, and the note is the same one, so the current notebook is already absent. If the saved string is missing, restoreNotebooks returns false. If Gson yields null for it, restoreNotebooks also returns false and the screen falls back to a fetch rather than showing an empty picker. An empty but loaded list can happen when the user has no other notebook. It saves as "[]" and restores to an empty screen without a request, which matches what a fetch would produce.

Here is an example with notebooks A, B and C and the note in B. Today, rotating after the list shows A and C gives an empty ListView and a second getNotebook call, with A and C coming back only when that reply lands. With the change, onSaveInstanceState stores the JSON for [A, C]. The new instance finds it, calls show for A and then C, sets loaded, and skips the request. Tapping position 1 picks C in both cases.

Now take the same setup, but rotate before the first reply arrives. loaded is still false, so nothing is stored. The new instance finds no saved string and calls loadNotebooks, which is exactly today's behaviour. The old instance's callback may still land and fill its own lists, but nothing reads those any more.

Several things stay as they are. moveTo is untouched. It still sends a one-element list with note.getId(), finishes with RESULT_OK on success, and shows the server message on rejection. The "note" extra is read the same way, so the caller that starts this activity with a Intent needs no change. The failure branch of the fetch still shows the error message only when handleNetworkError agrees. The header comment describes the flow, so I extend it to say that a successful load is kept in the saved instance state. The comment on the notebooks field still holds, and I document the new flag beside it.

A test should pin down three things. After a successful load, recreating the activity shows the same names in the same order and makes no second getNotebook call, and tapping a row still moves to the matching id. Recreating while the load is pending issues a fresh request. A rejected or null-data reply leaves nothing saved, so the next instance fetches again. Code that only launches this screen and checks its move result should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Decodes the note, fetches the notebooks with getNotebook(null, null), and lists every notebook
- * except the note's current parent. The notebooks list and the adapter are filled in step, so a
+ * except the note's current parent. Once a load succeeds, the filtered list is kept in the saved
+ * instance state, so a recreated activity shows it again without fetching. The notebooks list
+ * and the adapter are filled in step, so a
  * row position indexes the matching FolderDetail. Tapping a row calls moveNotes with a one-element
  * list holding the note's id, and finishes with RESULT_OK when the move succeeds.
  */
@@ -24,6 +26,7 @@
 import com.drarovan.android.utilities.ProgressDialogManager;
 import com.drarovan.android.utilities.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,12 +37,18 @@
  * other notebooks.
  */
 public class MoveNoteActivity extends BaseActivity {
+    private static final String STATE_NOTEBOOKS = "notebooks";
+
     /**
      * Kept parallel to the adapter's names; position i in the ListView is notebooks.get(i).
      */
     private final List<FolderDetail> notebooks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private NoteBean note;
+    /**
+     * True once notebooks holds a complete, filtered list, either fetched or restored.
+     */
+    private boolean loaded;
 
     private void moveTo(FolderDetail notebook) {
         ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
@@ -63,6 +72,70 @@
             @Override
             public void onFailure(BaseResponse error) {
                 ProgressDialogManager.getInstance().hideProgress();
+                if (error != null && ErrorHandler.getInstance().handleNetworkError(MoveNoteActivity.this, error)) {
+                    ToastHelper.getInstance().showToast(MoveNoteActivity.this, error.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a reply still on its way is fetched again after
+        // recreation.
+        if (loaded) {
+            outState.putString(STATE_NOTEBOOKS, new Gson().toJson(notebooks));
+        }
+    }
+
+    /**
+     * Refills the list from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller fetches the notebooks instead.
+     */
+    private boolean restoreNotebooks(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTEBOOKS);
+        if (json == null) {
+            return false;
+        }
+        List<FolderDetail> saved = new Gson().fromJson(json, new TypeToken<List<FolderDetail>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        // The saved list was already filtered against the note's notebook when it was loaded.
+        for (FolderDetail notebook : saved) {
+            show(notebook);
+        }
+        loaded = true;
+        return true;
+    }
+
+    private void show(FolderDetail notebook) {
+        notebooks.add(notebook);
+        adapter.add(notebook.getName());
+    }
+
+    private void loadNotebooks() {
+        NotesApi.getInstance(this).getNotebook(null, null, new ApiCallback<GetNotebookResponse>() {
+            @Override
+            public void onSuccess(GetNotebookResponse response) {
+                // A reply with null data adds nothing, leaves the list empty and is not saved.
+                if (response != null && ErrorHandler.getInstance().handleError(MoveNoteActivity.this, response) && response.getData() != null) {
+                    for (FolderDetail notebook : response.getData().getList()) {
+                        // The note's current notebook is skipped by comparing ids with
+                        // note.getParent().
+                        if (!notebook.getId().equals(note.getParent())) {
+                            show(notebook);
+                        }
+                    }
+                    loaded = true;
+                }
+            }
+
+            @Override
+            public void onFailure(GetNotebookResponse error) {
+                // A null failure reply shows nothing.
                 if (error != null && ErrorHandler.getInstance().handleNetworkError(MoveNoteActivity.this, error)) {
                     ToastHelper.getInstance().showToast(MoveNoteActivity.this, error.getErrorMsg());
                 }
@@ -96,29 +169,10 @@
             }
         });
 
-        NotesApi.getInstance(this).getNotebook(null, null, new ApiCallback<GetNotebookResponse>() {
-            @Override
-            public void onSuccess(GetNotebookResponse response) {
-                // A reply with null data adds nothing and leaves the list empty.
-                if (response != null && ErrorHandler.getInstance().handleError(MoveNoteActivity.this, response) && response.getData() != null) {
-                    for (FolderDetail notebook : response.getData().getList()) {
-                        // The note's current notebook is skipped by comparing ids with
-                        // note.getParent().
-                        if (!notebook.getId().equals(note.getParent())) {
-                            notebooks.add(notebook);
-                            adapter.add(notebook.getName());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(GetNotebookResponse error) {
-                // A null failure reply shows nothing.
-                if (error != null && ErrorHandler.getInstance().handleNetworkError(MoveNoteActivity.this, error)) {
-                    ToastHelper.getInstance().showToast(MoveNoteActivity.this, error.getErrorMsg());
-                }
-            }
-        });
+        // A recreated activity shows the list it had already loaded; otherwise it asks the
+        // server.
+        if (!restoreNotebooks(savedInstanceState)) {
+            loadNotebooks();
+        }
     }
 }
